The dictionary lookups need tidying on the read side. By value, by name and by code, each lookup spells out for itself how a row becomes an entry and when the cursor is closed, so a change to the entry's columns has to be made three times. The check in findByCode for a missing SYS_DICTIONARY table also never reports it missing, so the query runs anyway and a stack trace is printed. We want rows read in one place and a missing table to give a quiet empty list from findByCode. Lookup results must stay as they are.

The three lookups do the same work after their SQL is built. Each runs the query through dbUtils, steps through the cursor, finds the indexes of DICT_ID, DICT_NAME, DICT_CODE and DICT_VALUE, fills a new SDDictionaryEntity and closes the cursor in a finally block. The only difference is what happens to the filled entity: findByCode adds it to a list, while the other two assign it to D and let the next row overwrite it.

That repetition is the maintenance cost. If the entity gains a column, or DICT_ID has to be read differently, three loops must change in step, and nothing in the compiler notices when one is forgotten. The result would be an entry that is complete when found by value and incomplete when found by name, which is hard to trace back from a screen.

The second problem sits in findByCode. Before querying, it asks sqlite_master for a count(*) of tables named SYS_DICTIONARY and sets tableFound from countCursor.moveToNext(). An aggregate without GROUP BY always returns exactly one row, even when nothing matches. So moveToNext() is true whether the count is 0 or 1, and tableFound is false only when the lookup itself throws.

With no table in the database and findByCode("crm_rival_type"), the present code gets one row holding 0, treats the table as found, and runs the SELECT against SYS_DICTIONARY. That fails with a DbException, the handler prints it, and the empty list comes back. The caller gets the right answer, but only through the error path the check is meant to avoid. With the count actually read, 0 makes the check false, the SELECT never runs, and the same empty list comes back without a stack trace.

Reading the count makes the name comparison matter for the first time, and that deserves care. SQLite ignores case when it resolves a table name in a FROM clause, but name='SYS_DICTIONARY' is a case-sensitive text comparison. If the table was created under a differently cased name, the SELECT works today and the strict comparison would count 0, turning a populated dictionary into an empty list. The table name probably comes from the entity's mapping and probably matches, but I don't want correctness to hang on that, so the comparison uses COLLATE NOCASE and agrees with how the SELECT finds the table.

For the row reading, I want one private method, queryEntries, that takes a SqlInfo, runs it, and returns a list with one entry per row. It owns the cursor from opening to closing. Handing back a list suits all three callers: findByCode keeps it whole, and the single lookups walk it and keep the last element, which is what their loops do now.

A smaller step would be a helper that maps just the current row and leaves the loops and finally blocks where they are. That removes the column duplication but still leaves three copies of the cursor handling, and the index lookups would sit inside a per-row method. Taking the whole query gives the cursor a single owner and lets the indexes be found once, ahead of the loop.

I could go further and fold the by-value and by-name lookups into one method that receives the column name. I decide against it. Their statements differ only in DICT_VALUE versus DICT_NAME, but merging them means splicing a column name into SQL text, and keeping each statement written out in its own method is easier to read and to search for. What remains in each after this is its SQL and its rule for choosing an entry, which is what should differ.

Error handling has to stay put. queryEntries declares DbException and does not catch it, so each lookup's existing handler still prints it and falls through to its default. The swap to a list cannot lose a partial result on that path, because the DbException comes from execQuery, before any row has been read. D is still the empty entity at that point, and List is still the empty ArrayList it started as.

DICT_ID is the other failure to preserve. It is read as text and passed to Integer.parseInt, so a value such as "7a" throws NumberFormatException, which no DbException handler catches. That still escapes to the caller, and the finally block in queryEntries still closes the cursor on the way out. For a valid row with DICT_ID "7" and DICT_VALUE "2", both the present code and the new code give an entry with id 7 and value "2".

Take two rows that share value "2" and a code, with ids 7 and 9. Today the by-value loop assigns D twice and returns the entry with id 9. Afterwards queryEntries returns entries 7 and 9 in cursor order and the loop over them ends on 9 again. findByCode for that code returns both, as it does now. The cost is a short-lived list in the single lookups, which is negligible for a dictionary table.

A few details around the edges stay as they are. A null codeName still goes through String.valueOf and is bound as the text "null". A lookup that matches nothing returns a fresh empty SDDictionaryEntity, never null. The list from findByCode remains a plain ArrayList, so a screen that fills a picker from it and inserts an item of its own still can. The logged texts do not change either.

I am not adding the table check to the single lookups. CustomerListAllCallback looks up a customer's status through findByValueAndCode using an index into the customer list, so an extra sqlite_master query per call would probably be paid repeatedly for nothing but a quieter log. They keep printing the exception when the table is absent. Some comments need to follow the code: the one on findByCode speaks of the lookup yielding no row, which is the very misreading behind the faulty check, and the one about returning inside try describes a finally block that moves elsewhere.

A test should run against a real SQLite database, since the count(*) behaviour is the point. It should call findByCode with no table and expect an empty list with no SELECT attempted, then with a table created under a lower-case name and expect its rows. It should also pin the last-row rule for both single lookups, the empty entity on a miss, and the NumberFormatException for a non-numeric DICT_ID.

@@ -4,6 +4,8 @@
  * table, recreates it and saves each entry with renumbered ids. Reads go through the inherited
  * dbUtils and writes through database; both come from the same DatabaseHelper.getDbManager call.
  * DbExceptions are printed and swallowed, so callers get an empty entity or an empty list instead.
+ * All three lookups read their rows through queryEntries, which opens and closes the cursor; each
+ * lookup only supplies its SQL and decides which of the entries to return.
  */
 package com.minoto.marketing.dao;
 
@@ -46,8 +48,6 @@
         SDDictionaryEntity D = new SDDictionaryEntity();
 
         if (blowFish != null) {
-
-            Cursor cursor = null;
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * FROM SYS_DICTIONARY WHERE DICT_VALUE =");
             sql.append("?");
@@ -57,62 +57,32 @@
             try {
                 // Both values are bound as ? parameters. String.valueOf turns a null codeName into
                 // the text "null", which is then compared as a literal.
-                cursor = dbUtils.execQuery(new SqlInfo(sql.toString(), blowFish, String.valueOf(codeName)));
-                while (cursor.moveToNext()) {
-                    SDDictionaryEntity dictionary = new SDDictionaryEntity();
-                    int dictIdIndex = cursor.getColumnIndex("DICT_ID");
-                    int dictNameIndex = cursor.getColumnIndex("DICT_NAME");
-                    int dictCodeIndex = cursor.getColumnIndex("DICT_CODE");
-                    int dictValueIndex = cursor.getColumnIndex("DICT_VALUE");
-
-                    // DICT_ID is read as text and parsed; a non-numeric value throws
-                    // NumberFormatException, which the DbException handler does not catch, though
-                    // finally still closes the cursor.
-                    dictionary.setdictId(Integer.parseInt(cursor
-                            .getString(dictIdIndex)));
-                    dictionary.setdictName(cursor.getString(dictNameIndex));
-                    dictionary.setdictCode(cursor.getString(dictCodeIndex));
-                    dictionary.setdictValue(cursor.getString(dictValueIndex));
+                List<SDDictionaryEntity> entries = queryEntries(
+                        new SqlInfo(sql.toString(), blowFish, String.valueOf(codeName)));
+                for (SDDictionaryEntity dictionary : entries) {
                     // Each matching row replaces D, so when several rows match, the last one
                     // returned by SQLite wins.
                     D = dictionary;
                 }
                 SDLogUtil.d("findUserByHxUserID===========" + Arrays.asList(D).toString());
-                // Returning inside try still runs the finally block, so the cursor is closed
-                // before the caller gets the entity.
                 return D;
             } catch (DbException e) {
                 e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
             }
         }
         return D;
     }
 
     /**
-     * Returns an empty list when DictCodeName is null, when the sqlite_master lookup yields no
-     * row, or when either query throws.
+     * Returns an empty list when DictCodeName is null, when the SYS_DICTIONARY table does not
+     * exist, or when either query throws.
      */
     public List<SDDictionaryEntity> findByCode(String DictCodeName) {
-        Cursor cursor = null;
         List<SDDictionaryEntity> List = new ArrayList<SDDictionaryEntity>();
         if (DictCodeName != null) {
-            StringBuilder sqlCount = new StringBuilder();
-            sqlCount.append("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='SYS_DICTIONARY'");
-            Cursor countCursor;
-            try {
-                countCursor = dbUtils.execQuery(sqlCount.toString());
-            } catch (DbException e) {
-                e.printStackTrace();
-                countCursor = null;
-            }
-            // countCursor is null here if the lookup threw; it is closed once checked.
-            boolean tableFound = countCursor != null && countCursor.moveToNext();
-            closeCursor(countCursor);
-            // The SYS_DICTIONARY query runs only when the sqlite_master lookup returned a row;
-            // otherwise the empty list is returned.
-            if (tableFound) {
+            // The SYS_DICTIONARY query runs only when the table is there; otherwise the empty
+            // list is returned.
+            if (dictionaryTableExists()) {
                 StringBuilder sql = new StringBuilder();
                 sql.append("SELECT * FROM SYS_DICTIONARY WHERE DICT_CODE =");
                 sql.append("?");
@@ -120,30 +90,11 @@
                 try {
                     // There is no ORDER BY, so entries come back in the order SQLite yields them,
                     // and every matching row is kept, duplicates included.
-                    cursor = dbUtils.execQuery(new SqlInfo(sql.toString(), DictCodeName));
-                    while (cursor.moveToNext()) {
-                        SDDictionaryEntity dictionary = new SDDictionaryEntity();
-                        int dictIdIndex = cursor.getColumnIndex("DICT_ID");
-                        int dictNameIndex = cursor.getColumnIndex("DICT_NAME");
-                        int dictCodeIndex = cursor.getColumnIndex("DICT_CODE");
-                        int dictValueIndex = cursor.getColumnIndex("DICT_VALUE");
-
-                        // A non-numeric DICT_ID throws NumberFormatException out of this method,
-                        // past the DbException handler.
-                        dictionary.setdictId(Integer.parseInt(cursor
-                                .getString(dictIdIndex)));
-                        dictionary.setdictName(cursor.getString(dictNameIndex));
-                        dictionary.setdictCode(cursor.getString(dictCodeIndex));
-                        dictionary.setdictValue(cursor.getString(dictValueIndex));
-
-                        List.add(dictionary);
-                    }
+                    List = queryEntries(new SqlInfo(sql.toString(), DictCodeName));
                     SDLogUtil.d("findUserByHxAccount===========" + Arrays.asList(List).toString());
                     return List;
                 } catch (DbException e) {
                     e.printStackTrace();
-                } finally {
-                    closeCursor(cursor);
                 }
             }
         }
@@ -195,8 +146,6 @@
            SDDictionaryEntity D = new SDDictionaryEntity();
 
         if (DictName != null) {
-
-            Cursor cursor = null;
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * FROM SYS_DICTIONARY WHERE DICT_NAME =");
             sql.append("?");
@@ -205,31 +154,70 @@
             SDLogUtil.d("sql==" + sql.toString());
             try {
                 // A null codeName is bound as the text "null" because of String.valueOf.
-                cursor = dbUtils.execQuery(new SqlInfo(sql.toString(), DictName, String.valueOf(codeName)));
-                while (cursor.moveToNext()) {
-                    SDDictionaryEntity dictionary = new SDDictionaryEntity();
-                    int dictIdIndex = cursor.getColumnIndex("DICT_ID");
-                    int dictNameIndex = cursor.getColumnIndex("DICT_NAME");
-                    int dictCodeIndex = cursor.getColumnIndex("DICT_CODE");
-                    int dictValueIndex = cursor.getColumnIndex("DICT_VALUE");
-
-                    dictionary.setdictId(Integer.parseInt(cursor
-                            .getString(dictIdIndex)));
-                    dictionary.setdictName(cursor.getString(dictNameIndex));
-                    dictionary.setdictCode(cursor.getString(dictCodeIndex));
-                    dictionary.setdictValue(cursor.getString(dictValueIndex));
+                List<SDDictionaryEntity> entries = queryEntries(
+                        new SqlInfo(sql.toString(), DictName, String.valueOf(codeName)));
+                for (SDDictionaryEntity dictionary : entries) {
                     D = dictionary;
                 }
                 SDLogUtil.d("findUserByHxUserID===========" + Arrays.asList(D).toString());
                 return D;
             } catch (DbException e) {
                 e.printStackTrace();
-            } finally {
-                closeCursor(cursor);
             }
         }
         return D;
     }
 
+    /**
+     * Tells whether the database has a SYS_DICTIONARY table. The answer is also false when the
+     * sqlite_master lookup throws.
+     */
+    private boolean dictionaryTableExists() {
+        Cursor countCursor = null;
+        try {
+            // SQLite ignores case when it resolves a table name in a query, but compares the name
+            // column as plain text; NOCASE makes this check agree with the lookups.
+            countCursor = dbUtils.execQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+                    + " AND name='SYS_DICTIONARY' COLLATE NOCASE");
+            // count(*) yields one row even when nothing matches, so the number itself decides.
+            return countCursor.moveToNext() && countCursor.getInt(0) > 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeCursor(countCursor);
+        }
+    }
+
+    /**
+     * Runs a query that selects all columns of SYS_DICTIONARY and returns one entry per row, in
+     * the order SQLite yields them. The cursor is closed whether this returns or throws.
+     */
+    private List<SDDictionaryEntity> queryEntries(SqlInfo query) throws DbException {
+        List<SDDictionaryEntity> entries = new ArrayList<SDDictionaryEntity>();
+        Cursor cursor = null;
+        try {
+            cursor = dbUtils.execQuery(query);
+            int dictIdIndex = cursor.getColumnIndex("DICT_ID");
+            int dictNameIndex = cursor.getColumnIndex("DICT_NAME");
+            int dictCodeIndex = cursor.getColumnIndex("DICT_CODE");
+            int dictValueIndex = cursor.getColumnIndex("DICT_VALUE");
+
+            while (cursor.moveToNext()) {
+                SDDictionaryEntity dictionary = new SDDictionaryEntity();
+                // DICT_ID is read as text and parsed; a non-numeric value throws
+                // NumberFormatException, which the lookups' DbException handlers do not catch.
+                dictionary.setdictId(Integer.parseInt(cursor
+                        .getString(dictIdIndex)));
+                dictionary.setdictName(cursor.getString(dictNameIndex));
+                dictionary.setdictCode(cursor.getString(dictCodeIndex));
+                dictionary.setdictValue(cursor.getString(dictValueIndex));
+                entries.add(dictionary);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return entries;
+    }
 
 }
